Picking a file to send sometimes fails or sends the wrong file, because the routine that turns a chosen Uri into a file path handles only a few cases. A file on a removable SD card is mapped to the internal storage, so the path points to a file that does not exist. Picks from cloud galleries or other apps' providers either return nothing or crash when the provider has no file-path column. A Downloads pick with a "raw:" id is not recognised either. Any pick the app can read should yield a real, readable file path. When no path exists, the content should be kept in the app's own folder for its type.

Today `getFilePath` returns `uri.getPath()` for a file:// Uri. For document Uris it handles two providers. For the external storage documents provider, it splits the document id on ":" and always joins the part after the colon onto `Environment.getExternalStorageDirectory()`. For the media documents provider, it picks the images, audio or video table and queries it by `_id`. Every other case queries the Uri itself for `MediaStore.MediaColumns.DATA`. It returns null when the cursor is null or empty.

The external storage branch never looks at the volume, which is the part before the colon. A picked file on an SD card has an id such as "1A2B-3C4D:DCIM/x.jpg". The current code turns that into "/storage/emulated/0/DCIM/x.jpg", a real-looking path to a file that is not there. The caller gets no hint that anything went wrong. The split on ":" without a limit also has a sharp edge. An id of "primary:" splits into a single element, so `partes[1]` throws ArrayIndexOutOfBoundsException. The media documents branch reads `partes[1]` with the same lack of care.

The fallback query is the second weakness. Many providers, such as cloud galleries, file managers and the Downloads provider on newer systems, either have no `_data` column or refuse the projection. The query then throws IllegalArgumentException out of `getFilePath`, or it returns an empty cursor and so null. Either way the user has picked something the app can read through the ContentResolver, yet the app cannot use it. The one cheap Downloads case, ids of the form "raw:/storage/…", already contains the absolute path after the prefix. The current code ignores it and queries instead.

What I want is a `getFilePath` that keeps its signature and its file:// shortcut, and then works in two stages. First it tries to find a real path, and trusts it only if the file exists. If that fails and the Uri can be opened, it copies the content into the app's own folder for that media type and returns the copy's path. Null remains the answer only when neither works. This is the one visible change for callers. They now get a usable path in cases where they used to get null, a path to a missing file, or an exception. Those callers are probably the screens that pick media to send, and they already handle a path string, so nothing on their side needs to change.

I considered adding only more provider branches and skipping the copy. The code itself suggests that route, since it already special-cases two authorities. But the set of providers is open-ended, and no number of branches reaches a cloud item that has no local file at all. The copy is the only general answer. Copying everything was the other extreme, and it wastes storage and time for the common gallery case where a real path exists. So I resolve first and copy as the fallback.

I split the resolution into small private helpers so `getFilePath` itself reads as a short decision. One helper handles document Uris. It splits the id with `split(":", 2)`, so an id like "primary:a:b" keeps "a:b" as the relative part, and "primary:" gives an empty relative part instead of throwing. For the external storage provider it passes the volume and relative part to a second helper. For the Downloads provider with a "raw:" id it returns the text after the prefix. For the media provider it keeps the existing table choice. An "image" or "audio" prefix picks its table and everything else falls to video, now guarded by a check that an id part exists. Any other document falls through to the same DATA query the code does today.

The volume helper maps "primary" to `Environment.getExternalStorageDirectory()`, exactly as now. For any other volume it walks `context.getExternalFilesDirs(null)`, which returns the app's files folder on each mounted volume. It takes the one whose absolute path contains "/<volume>/" and cuts it just before "/Android/" to get the volume root. This avoids hard-coding where removable volumes are mounted. Only if no folder matches does it fall back to "/storage/<volume>". The existence check in `getFilePath` then decides whether to trust that guess or copy. The call is null-checked, and so is each entry, because a volume that is being unmounted can come back null.

The DATA query becomes its own helper. It catches exceptions from the provider, logs them under the "getFilePath" tag, returns null, and closes the cursor in a finally block. A provider that rejects the projection therefore no longer crashes the caller. That case now leads to the copy instead.

The copy helper reads the MIME type from `getContentResolver().getType(uri)`. "audio/…" goes to the audios folder with an "AUD_" prefix and "video/…" to the videos folder with "VID_". Anything else, including an unknown type, goes to the images folder with "IMG_", since images are the remaining kind the app sends. The extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType`, and a null extension means no suffix. The folder comes from the existing `pasta` helper plus `mkdirs`, so it is the same `<app>/<app> <type>` layout the rest of the code uses.

The streams are opened and closed in nested try/finally blocks, the same style `escreveImagens` uses. If `openInputStream` returns null, the helper gives up. On any exception it deletes the partial file and returns null. After a successful copy it calls `refreshGallery`, as other files written there are meant to show up in the gallery.

File names need to be unique, and `escreveImagens` already builds them from "IMG_" plus a `yyyyMMdd_HHmmssSSS` timestamp and ".jpg". I move that into one small helper that takes the folder, prefix and extension, and use it from both places. `escreveImagens` calls it with "IMG_" and "jpg", which produces exactly the same name format it produces now. Its return value and error handling do not change.

Two examples. First, an SD card pick with document id "1A2B-3C4D:DCIM/x.jpg". Today it returns "/storage/emulated/0/DCIM/x.jpg", which does not exist. With the change, suppose the app folder on that card is "/storage/1A2B-3C4D/Android/data/…/files". The root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/x.jpg". That path exists, so it is returned. Second, a pick from a provider with no `_data` column and type "image/jpeg". Today the query throws IllegalArgumentException. With the change the query returns null, and the content is copied to "<app>/<app> <imagem>/IMG_20240101_120000123.jpg", whose absolute path is returned.

Edge cases I keep in view are these. A document id with no colon makes `partes[0]` the whole id and the relative part empty, which gives the volume root. A Downloads id that is neither "raw:" nor numeric goes to the DATA query and then to the copy. A non-content scheme other than file still runs the query, as today, and the copy then fails cleanly to null because `openInputStream` throws and is caught.

I need two new imports, `android.webkit.MimeTypeMap` and `java.io.InputStream`. The comment on `getFilePath` has to describe the copy fallback, or it becomes false. A test should pin several things. It should check that "primary:DCIM/a.jpg" still maps under the primary storage directory and that "primary:" no longer throws. It should check that a secondary volume id resolves under that volume's root and that "raw:" Download ids return their embedded path. It should check that a provider rejecting DATA yields a copied file in the right typed folder with the right prefix and extension. Finally, it should check that `escreveImagens` names are unchanged in format.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -319,39 +321,93 @@
         return new File(caminho).exists();
     }
 
-    // Caminho no aparelho do arquivo de uma Uri (file://, content:// da galeria, documentos do cartao ou de midia);
-    // null quando nao ha.
+    // Caminho no aparelho do arquivo de uma Uri (file://, content:// da galeria, documentos do cartao interno
+    // ou SD, de downloads ou de midia). Quando o provedor nao informa um caminho existente (nuvem, outros Apps),
+    // o conteudo e copiado para a pasta do App do seu tipo (audios, videos ou imagem) e o caminho da copia e
+    // devolvido; null quando nem isso e possivel.
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        Uri consulta = uri;
-        String selecao = null;
-        String[] argumentos = null;
+        String caminho;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] partes = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + File.separator + partes[1];
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                if ("image".equals(partes[0])) {
-                    consulta = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(partes[0])) {
-                    consulta = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    consulta = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            caminho = caminhoDocumento(context, uri);
+        } else {
+            caminho = consultaCaminho(context, uri, null, null);
+        }
+        if (caminho != null && isFileExists(caminho)) {
+            return caminho;
+        }
+        return copiaParaPasta(context, uri);
+    }
+
+    // Caminho de uma Uri de documento: do cartao (qualquer volume), de downloads ("raw:") ou de midia;
+    // nos demais provedores, a coluna DATA da propria Uri. null quando o provedor nao informa.
+    private static String caminhoDocumento(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        String[] partes = id.split(":", 2);
+        String autoridade = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(autoridade)) {
+            return caminhoVolume(context, partes[0], partes.length > 1 ? partes[1] : "");
+        }
+        if ("com.android.providers.downloads.documents".equals(autoridade) && id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        if ("com.android.providers.media.documents".equals(autoridade) && partes.length > 1) {
+            Uri consulta;
+            if ("image".equals(partes[0])) {
+                consulta = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(partes[0])) {
+                consulta = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                consulta = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            return consultaCaminho(context, consulta, "_id=?", new String[]{partes[1]});
+        }
+        return consultaCaminho(context, uri, null, null);
+    }
+
+    // Caminho de um arquivo num volume: "primary" e o armazenamento interno; os demais (cartao SD, pendrive)
+    // sao achados pela pasta do App em cada volume, ou em /storage/<volume>.
+    private static String caminhoVolume(Context context, String volume, String relativo) {
+        File raiz = null;
+        if ("primary".equalsIgnoreCase(volume)) {
+            raiz = Environment.getExternalStorageDirectory();
+        } else {
+            File[] pastasApp = context.getExternalFilesDirs(null);
+            if (pastasApp != null) {
+                for (File pastaApp : pastasApp) {
+                    if (pastaApp == null) {
+                        continue;
+                    }
+                    String absoluto = pastaApp.getAbsolutePath();
+                    if (absoluto.contains(File.separator + volume + File.separator)) {
+                        int fim = absoluto.indexOf(File.separator + "Android" + File.separator);
+                        raiz = new File(fim > 0 ? absoluto.substring(0, fim) : absoluto);
+                        break;
+                    }
                 }
-                selecao = "_id=?";
-                argumentos = new String[]{partes[1]};
-            }
-        }
-        Cursor cursor = context.getContentResolver().query(consulta, new String[]{MediaStore.MediaColumns.DATA}, selecao, argumentos, null);
-        if (cursor == null) {
+            }
+            if (raiz == null) {
+                raiz = new File(File.separator + "storage" + File.separator + volume);
+            }
+        }
+        return relativo.length() == 0 ? raiz.getAbsolutePath() : raiz.getAbsolutePath() + File.separator + relativo;
+    }
+
+    // Coluna DATA da Uri consultada; null quando o provedor nao a tem, nao acha o registro ou a consulta falha.
+    private static String consultaCaminho(Context context, Uri consulta, String selecao, String[] argumentos) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(consulta, new String[]{MediaStore.MediaColumns.DATA}, selecao, argumentos, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            Log.e("getFilePath", e.toString());
             return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -388,7 +444,7 @@
     public static String escreveImagens(Bitmap bitmap, Context context) {
         File dir = pasta(context, R.string.imagem);
         dir.mkdirs();
-        File arquivo = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".jpg");
+        File arquivo = novoArquivo(dir, "IMG_", "jpg");
         try {
             FileOutputStream out = new FileOutputStream(arquivo);
             try {
@@ -402,4 +458,58 @@
             return null;
         }
     }
+
+    // Arquivo novo na pasta, com nome unico pela data e hora: <prefixo>yyyyMMdd_HHmmssSSS[.extensao].
+    private static File novoArquivo(File dir, String prefixo, String extensao) {
+        return new File(dir, prefixo + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date())
+                + (extensao == null || extensao.length() == 0 ? "" : "." + extensao));
+    }
+
+    // Copia o conteudo da Uri para a pasta do App do seu tipo (audio, video; o resto em imagem) e devolve
+    // o caminho da copia; null se nao puder ser lido ou gravado.
+    private static String copiaParaPasta(Context context, Uri uri) {
+        String tipo = context.getContentResolver().getType(uri);
+        int pastaTipo;
+        String prefixo;
+        if (tipo != null && tipo.startsWith("audio/")) {
+            pastaTipo = R.string.audios;
+            prefixo = "AUD_";
+        } else if (tipo != null && tipo.startsWith("video/")) {
+            pastaTipo = R.string.videos;
+            prefixo = "VID_";
+        } else {
+            pastaTipo = R.string.imagem;
+            prefixo = "IMG_";
+        }
+        String extensao = tipo == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+        File dir = pasta(context, pastaTipo);
+        dir.mkdirs();
+        File arquivo = novoArquivo(dir, prefixo, extensao);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(arquivo);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int lidos;
+                    while ((lidos = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, lidos);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            refreshGallery(arquivo, context);
+            return arquivo.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("getFilePath", e.toString());
+            arquivo.delete();
+            return null;
+        }
+    }
 }
